Photo size values passed to the photo list request are sent exactly as given. Stray leading or trailing spaces end up in the Title filter, and a blank value still sends a Title made only of spaces. Trimmed values should be sent, and blank ones should send no Title at all.

Right now `uploadPhoto` builds the request with `Type` set to 1 and adds `Title` whenever `TextUtils.isEmpty(size)` is false. That check only catches null and zero-length strings. A value such as "   " passes it, so the request filters on a title made only of spaces. That probably matches nothing on the server, and the view then gets an empty `tabList`. A value such as "  2x3 " is sent with its padding, which the server probably compares literally. Sizes likely come from labels or user-facing text, so stray whitespace is a realistic input.

I want to normalise the value once, before it reaches the request. A small private static helper next to `isReady` trims the string and returns null when nothing is left. The call site then keeps its existing `TextUtils.isEmpty` check on the normalised value. I prefer this to stacking more inline conditions inside the builder chain, which is already broken up by `isReady()` calls. Keeping the helper private also leaves the public surface alone. `MenuFragment` only constructs the presenter, and the `PhotoContract` methods keep their signatures.

Trimming with `String.trim()` removes ASCII whitespace and control characters only. I deliberately do not collapse inner spaces, because "2 x 3" could be a real label the server knows. A null `size` still skips `Title` as before. Nothing changes in the callbacks or in the `Type` parameter. A test should cover null, "", all-whitespace and padded input, and check that a clean value like "2x3" is sent unchanged.

Here is how the examples come out. For "  2x3 ", the current code sends `Title` = "  2x3 "; with the helper it sends "2x3". For "   ", the current code sends `Title` = "   "; with the helper the request carries only `Type` = 1, the same as passing an empty string today.

@@ -65,8 +65,9 @@
         QfqHttpRequest request = QfqHttpRequest.㡌(ServerUrls.getBaseUrlV4(), "api/photo/photo");
         isReady();
         QfqHttpRequest params = request.䇳("Type", 1);
-        if (!TextUtils.isEmpty(size)) {
-            params.䇳("Title", size);
+        String title = normalizeTitle(size);
+        if (!TextUtils.isEmpty(title)) {
+            params.䇳("Title", title);
         }
         isReady();
         params.ٺ(new QfqHttpRequest.JsonCallback<ImageResponse<BgReplaceBean>>((Type) ImageResponse.class) {
@@ -117,4 +118,16 @@
     public static boolean isReady() {
         return true;
     }
+
+    /**
+     * Trims surrounding whitespace from a size title; returns null when nothing remains,
+     * so blank titles are not sent with the request.
+     */
+    private static String normalizeTitle(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
